The branch tables only work one way: they turn an enum constant into a branch number. When a switch lands on a number, or a test wants to check what a number stands for, you have to read the static block by hand. The three tables also number things differently, so the same number names different constants. Please add a reverse lookup from branch number to constant for each table, returning no constant for 0 or unused numbers.

Each of the three tables is an int array indexed by ordinal. msgTypeMap gives MsgType.EMOTION the number 3. imElemTypeMap gives ImElemType.TEMP_ROOM 3 and EMOTION 9. secondImElemTypeMap gives EMOTION 8. Constants a table does not list keep 0. Nothing in the class goes the other way. A caller holding branch 3 cannot learn whether it means EMOTION or TEMP_ROOM without knowing which table produced it and reading the static block. The header comments stress that numbers never carry across tables, and that is exactly why a per-table reverse lookup is useful.

I want one small public method per table: msgTypeForBranch, imElemTypeForBranch and secondImElemTypeForBranch. All three delegate to one private generic helper that takes the table, the enum's values() array and the branch number. The helper scans for the first ordinal whose entry equals the number and returns the constant at that ordinal. A single public method taking the table as an argument would be shorter. But callers would then have to pair the right values() array with the right table by hand, and mixing msgTypeMap with ImElemType.values() would quietly return nonsense. Precomputing inverse arrays in the static block would also work. However, the tables are public and mutable, so the lookup would fall out of step with them if anyone ever wrote to them. Scanning at most a couple of dozen entries on demand is cheap and always agrees with the current table contents.

Branch 0 needs care. Many constants share it, because it means "not listed", and it matches no case label. So the helper returns null for 0, and for any negative number, before scanning. A number above the table's highest entry, such as 24 for msgTypeMap or 13 for secondImElemTypeMap, simply finds nothing and also yields null. Within one table every non-zero number is used once, so returning the first match is unambiguous. The class-level comment should now mention that the tables can be read in both directions. Nothing existing changes: the three fields keep their names, types and contents, and the static block is untouched.

Some examples. Today branch 3 has no lookup at all. With the new methods, msgTypeForBranch(3) returns MsgType.EMOTION and imElemTypeForBranch(3) returns ImElemType.TEMP_ROOM. secondImElemTypeForBranch(8) returns ImElemType.EMOTION, while imElemTypeForBranch(8) returns ImElemType.EVENT. imElemTypeForBranch(0) returns null rather than an arbitrary unlisted constant such as REVOKED.

A test should check the round trip for every table. For each constant whose entry is non-zero, the lookup of that entry should give back the same constant. It should also check that 0, a negative number and one past the largest number all give null. The cross-table cases are worth pinning down too, such as REVOKE at 10 in imElemTypeMap having no branch in secondImElemTypeMap.

@@ -8,7 +8,8 @@
 
 import cn.galsalor.protocol.cluster.MsgType;
 
-// Ordinal-to-branch tables for switches over ImElemType and MsgType.
+// Ordinal-to-branch tables for switches over ImElemType and MsgType, with reverse lookups from a
+// branch number back to the constant a given table assigns it to.
 public final class MsgTypeSwitchMap {
 
     /**
@@ -92,4 +93,32 @@
         arr3[ImElemType.TEST_PAGER.ordinal()] = 12;
         secondImElemTypeMap = arr3;
     }
+
+    /** Returns the MsgType numbered {@code branch} in msgTypeMap, or null if none is. */
+    public static MsgType msgTypeForBranch(int branch) {
+        return constantFor(msgTypeMap, MsgType.values(), branch);
+    }
+
+    /** Returns the ImElemType numbered {@code branch} in imElemTypeMap, or null if none is. */
+    public static ImElemType imElemTypeForBranch(int branch) {
+        return constantFor(imElemTypeMap, ImElemType.values(), branch);
+    }
+
+    /** Returns the ImElemType numbered {@code branch} in secondImElemTypeMap, or null if none is. */
+    public static ImElemType secondImElemTypeForBranch(int branch) {
+        return constantFor(secondImElemTypeMap, ImElemType.values(), branch);
+    }
+
+    // 0 marks every unlisted constant, so it never identifies a single one.
+    private static <E extends Enum<E>> E constantFor(int[] table, E[] constants, int branch) {
+        if (branch <= 0) {
+            return null;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == branch) {
+                return constants[i];
+            }
+        }
+        return null;
+    }
 }
